The line-joining consumer (kind 5) always puts a newline between entries and always keeps empty strings. Callers who want a comma list, or a single line with spaces, have to post-process the StringBuilder afterwards. An empty entry also leaves a stray blank line: accepting "a", "" and "b" gives "a", newline, newline, "b". I would like callers to be able to choose the separator and to opt into dropping empty entries when they build the consumer. Every existing construction must keep joining exactly as it does today.

Today the kind 5 branch casts the argument to String and the target to StringBuilder. It appends a newline only when the builder already has content, then appends the line. The separator is a hard-coded char, so the only layout it can produce is one entry per line. Nothing on the consumer carries any setting for this branch, since the object holds only target and kind.

The cause is simply that the constructor takes two values and neither can describe how to join. The natural fix is to give the consumer two more pieces of state that only kind 5 reads: the separator string and whether empty entries are skipped. The other nineteen branches and the default branch ignore them.

I keep the two argument constructor exactly as callers use it now and make it delegate with a newline separator and skipEmpty false. Every existing site, such as the ones building kind 10, 13, 17 or 19 consumers and then reading target, still compiles and gets the same object. The public target field keeps its name and type. Appending the String "\n" instead of the char '\n' produces the same characters, so old output is unchanged.

I add a four argument constructor for the full form and a three argument one for the common case of a separator without skipping. I also add a static factory that names the intent and fixes kind to 5, because otherwise a caller has to know the magic number 5 to get a joiner. With the factory a joiner reads as what it is. The raw constructors still accept any kind, because the class is built around that pattern and I do not want a second dispatch style.

I considered making the separator a new kind number instead, for example a comma-joining kind 20. But the javadoc promises that anything outside 0 to 19 runs the default branch, which fills an availability request. Taking a number away from that range changes behaviour for any value someone may already pass. It also would not scale to arbitrary separators. State on the instance is the smaller and safer choice.

I also considered letting the separator be null and falling back to a newline. That hides mistakes. Instead the new constructor calls getClass on the separator, the same idiom the builder branches use, so a null separator throws NullPointerException at construction rather than silently appending "null" on the second accept. The two argument constructor always passes a literal, so it can never hit this.

An empty separator is allowed and just concatenates entries. That is a legitimate request and needs no special case, because the length check and the append both work with an empty string.

For skipEmpty I check it before the separator logic. An empty entry then returns early and leaves the builder untouched, with no separator and no content. Accepting "a", "" and "b" with separator ", " and skipEmpty true gives "a, b". Under the present lines the same three accepts give "a", newline, newline, "b". With separator "; " and skipEmpty false they give "a; ; b", which is the old behaviour with a different separator.

Null entries need care. Today a null String reaches sb.append and appends the four characters "null", and the old path must keep doing that. So the skip check tests line != null before isEmpty. With skipEmpty false the null check is never reached. With skipEmpty true a null still falls through and is appended as today, rather than throwing. Only the empty string counts as empty; a string of spaces is kept, because deciding what is blank is the caller's business.

The "only between entries" rule stays tied to sb.length() > 0, as now. A builder that arrives with prior content therefore gets a separator before the first accepted entry, exactly as it got a newline before. Skipped empty entries never change the length, so a leading empty entry does not cause a separator to appear later.

The comments need mending. The class comment says branches join lines, which is still true, but it should say the separator is chosen at construction. The case 5 comment talks about a newline and no trailing newline, so I reword it in terms of the separator and note that the two argument form uses a newline. The constructor javadoc keeps its sentence about kinds outside 0 to 19 and adds that kind 5 keeps its old behaviour through that constructor.

The unused SectionConfig local in the branch stays where it is. Removing it is not part of this task and it may have effects through the static initialiser of SectionConfigs.

A test should pin down several things. With the two argument constructor and kind 5, accepting "a" then "b" gives "a\nb", and "a", "", "b" gives "a\n\nb". With the factory, separator ", " and skipEmpty true, "a", "", "b" gives "a, b", and a lone "" leaves an empty builder. With skipEmpty true a null entry still appends "null". A builder pre-filled with "x" and separator " | " gives "x | a" after one accept. Passing a null separator to the new constructor throws NullPointerException before any accept. Another kind built with a custom separator, for example kind 3 on margin params, behaves exactly as before.

andThen is unaffected. It still delegates to the desugared default, and chaining a joiner with another consumer runs the join first, with the configured separator.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class serves many call sites: the kind fixed at construction picks which branch
  * accept runs, and target is the object that branch writes into. Branches set a view model field,
- * save a drafted task, move a text selection, set margins, join lines, fill fields of message
+ * save a drafted task, move a text selection, set margins, join lines (with a newline or with a
+ * separator chosen at construction, optionally skipping empty entries), fill fields of message
  * builders, or forward values to builders and recorders. The target and the argument are cast to
  * the types each branch expects, so a mismatched pairing of kind and object fails with
  * ClassCastException.
@@ -21,13 +22,45 @@
 public final class IndexedConsumer implements Consumer {
     public final Object target;
     private final int kind;
-
-    /**
-     * kind is not range-checked; any value outside 0 to 19 runs the default branch.
+    private final String separator;
+    private final boolean skipEmpty;
+
+    /**
+     * kind is not range-checked; any value outside 0 to 19 runs the default branch. Kind 5 joins
+     * entries with a newline and keeps empty entries, as it always has.
      */
     public IndexedConsumer(Object target, int kind) {
+        this(target, kind, "\n", false);
+    }
+
+    /**
+     * Like the two argument constructor, but kind 5 puts separator between entries instead of a
+     * newline. Empty entries are kept.
+     */
+    public IndexedConsumer(Object target, int kind, String separator) {
+        this(target, kind, separator, false);
+    }
+
+    /**
+     * Like the two argument constructor, but kind 5 puts separator between entries instead of a
+     * newline, and when skipEmpty is true it drops empty strings without adding a separator for
+     * them. The other kinds ignore both values. A null separator throws NullPointerException here
+     * rather than on a later accept.
+     */
+    public IndexedConsumer(Object target, int kind, String separator, boolean skipEmpty) {
+        separator.getClass();
         this.kind = kind;
         this.target = target;
+        this.separator = separator;
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Returns a kind 5 consumer that appends each accepted string to sb, with separator between
+     * entries and, when skipEmpty is true, without empty entries.
+     */
+    public static IndexedConsumer joining(StringBuilder sb, String separator, boolean skipEmpty) {
+        return new IndexedConsumer(sb, 5, separator, skipEmpty);
     }
 
     @Override
@@ -109,10 +142,16 @@
                 String line = (String) obj;
                 SectionConfig sectionConfig = SectionConfigs.DEFAULT;
                 StringBuilder sb = (StringBuilder) this.target;
-                // A newline is added only between entries: accepting a, then b leaves a, newline,
-                // b, with no trailing newline.
+                // With skipEmpty set, an empty entry leaves sb untouched, so a, empty, b still
+                // gives a, separator, b. A null entry is not empty and is appended as before.
+                if (this.skipEmpty && line != null && line.isEmpty()) {
+                    return;
+                }
+                // A separator is added only between entries: accepting a, then b leaves a,
+                // separator, b, with no trailing separator. The two argument constructor uses a
+                // newline.
                 if (sb.length() > 0) {
-                    sb.append('\n');
+                    sb.append(this.separator);
                 }
                 sb.append(line);
                 return;
